Tapping, long-pressing or deleting a task group goes by a list position that is only looked up again later. Deletion reads that position on a background thread, after one or two dialogs. If the group list is reloaded in the meantime, the wrong group can be opened, edited or deleted along with its check-ins. If the position is past the end of the list, or the list is null, the fragment crashes. A crash in the delete thread also leaves the progress overlay showing for good. Each action should act on the group the user actually picked. Out-of-range or stale positions should be ignored quietly.

Today every action in this fragment carries an int position from the adapter and indexes `taskGroups` with it at the last moment. `onChildClick` indexes straight away. `onChildLongClick` captures the position and only indexes when an option is chosen. `confirmDelete` indexes for the prompt. `deleteGroup` indexes twice more, once for `RecordStore.removeGroup` and once for the id passed to `CheckInDao.getCheckInsByPlan`. The last two reads happen on the thread started in `onConfirm`, while `taskGroups` is a field that `loadData` reassigns on the main thread.

The risk comes from the gap between choosing a group and acting on it. The options dialog and the confirm dialog stay open as long as the user likes. Anything that runs `loadData` during that time replaces `taskGroups` with a fresh list, and the captured position then points into a different list. A reload on return from `AddTaskActivity` is probably one such source. The same holds for the delete thread's two reads, which race with any reload on the main thread.

Two concrete cases show the harm. First, suppose `taskGroups` is [A, B, C] and the user long-presses C at position 2, chooses delete and confirms. If a reload has meanwhile produced [A, B], `deleteGroup` calls `taskGroups.get(2)` on the background thread and throws `IndexOutOfBoundsException`. That thread dies before `handler.post` runs, so `loadData` never hides `progressRel` and the overlay stays up. Second, if the reload produced [A, C, D], position 2 is D. The present code then removes D and all of D's check-ins, even though the prompt named C. With the new code, C is resolved when the long press arrives, the prompt quotes C's name, and `deleteGroup` removes C and the check-ins found by C's id, whatever the field holds by then.

The fix is to turn the position into a `TaskGroup` once, at the moment the adapter reports it, and carry that object through. I add a small private lookup that returns null when `taskGroups` is null or the position falls outside `0 .. size() - 1`, and the group otherwise. `onChildClick` and `onChildLongClick` return early on null, which covers a stale tap after the list has shrunk or become null. `confirmDelete` and `deleteGroup` then take the group rather than an int. The background thread never reads `taskGroups` at all, which also removes the cross-thread read of the field.

I considered keeping positions and re-checking bounds inside `deleteGroup`. That would stop the crash but still delete D in the second example, so it is not enough. Another option is to fetch the group again from `RecordStore` by id, but nothing in this file shows such a lookup. The object the user saw is the right thing to act on anyway. Both `confirmDelete` and `deleteGroup` are private, so changing their parameter types affects no other class. The listener methods keep their signatures, and the generated binding only calls `onClick`, which I leave alone.

The edit option keeps request code 100 and the true flag and now passes `group.id`. The option index handling stays the same: 0 edits, anything else confirms. The confirm prompt text keeps its format, and the check-in loop in `deleteGroup` is unchanged apart from taking the id from the passed group. Its comment still holds, since the group is removed first and its check-ins are then looked up by the same id.

Two comments become false and need mending. The field comment says click positions index into `taskGroups` "including inside the delete thread". After the change they are resolved once, at click time, and the delete thread no longer touches the field. The comment in `onChildClick` says the position must match the adapter's data. It should now say the position is checked because it may be stale.

A test should pin these cases down. A click with position equal to `size()`, or with `taskGroups` null, starts no activity and throws nothing. A long press resolved to C keeps C as both the edit target and the delete target after `taskGroups` is swapped for a list where C sits elsewhere or is absent. A confirmed delete always reaches `loadData`, so the overlay is hidden afterwards. Negative positions, such as -1 from a holder whose adapter position is no longer valid, also return null from the lookup and are ignored.

@@ -44,8 +44,8 @@
     RelativeLayout progressRel;
     private TaskGroupAdapter adapter;
     /**
-     * Holds the list from the last loadData; click positions from the adapter index into it,
-     * including inside the delete thread.
+     * Holds the list from the last loadData; click positions from the adapter are resolved
+     * against it once, when the click arrives, and are ignored if they fall outside it.
      */
     private List<TaskGroup> taskGroups;
 
@@ -126,13 +126,23 @@
 
     @Override
     public void onChildClick(int position) {
-        // position is an index into taskGroups, so it must match the data the adapter currently
-        // shows.
-        TaskDetailActivity.start(getActivity(),taskGroups.get(position).id);
+        // position may be stale if a later loadData replaced taskGroups, so it is checked
+        // before use and an out-of-range click is ignored.
+        TaskGroup group = getGroupAt(position);
+        if (group == null) {
+            return;
+        }
+        TaskDetailActivity.start(getActivity(), group.id);
     }
 
     @Override
     public void onChildLongClick(final int position) {
+        // The group is resolved now, so a reload while the dialogs are open cannot change which
+        // group is edited or deleted.
+        final TaskGroup group = getGroupAt(position);
+        if (group == null) {
+            return;
+        }
         DialogUtils.showOptions(getActivity(), new DialogUtils.OnOptionListener() {
             @Override
             public void onOptionSelected(int index) {
@@ -142,19 +152,30 @@
                     AddTaskActivity.startForResult(
                             getActivity(),
                             100,
-                            taskGroups.get(position).id, true);
+                            group.id, true);
                 } else {
-                    confirmDelete(position);
+                    confirmDelete(group);
                 }
             }
         });
     }
 
-    private void confirmDelete(final int position) {
+    /**
+     * Returns the group at position in taskGroups, or null when the list is missing or the
+     * position is out of range.
+     */
+    private TaskGroup getGroupAt(int position) {
+        if (taskGroups == null || position < 0 || position >= taskGroups.size()) {
+            return null;
+        }
+        return taskGroups.get(position);
+    }
+
+    private void confirmDelete(final TaskGroup group) {
         // The prompt quotes the group's name, and nothing is removed unless the dialog reports
         // confirmed as true.
         DialogUtils.showConfirm(getActivity(),
-                "确定要删除\"" + taskGroups.get(position).name + "\"吗?",
+                "确定要删除\"" + group.name + "\"吗?",
                 new DialogUtils.OnConfirmListener() {
                     @Override
                     public void onConfirm(boolean confirmed) {
@@ -166,7 +187,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    deleteGroup(position);
+                                    deleteGroup(group);
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -181,11 +202,11 @@
     }
 
     // Removes the group and every check-in that belongs to it
-    private void deleteGroup(int position) {
+    private void deleteGroup(TaskGroup group) {
         // The group is removed first, then its check-ins are looked up by the same id and deleted
         // one at a time; a null list deletes nothing.
-        RecordStore.removeGroup(taskGroups.get(position));
-        List<CheckIn> checkIns = CheckInDao.getCheckInsByPlan(taskGroups.get(position).id);
+        RecordStore.removeGroup(group);
+        List<CheckIn> checkIns = CheckInDao.getCheckInsByPlan(group.id);
         if (checkIns != null) {
             for (int j = 0; j < checkIns.size(); j++) {
                 CheckInDao.deleteCheckIn(checkIns.get(j));
